Recommendations, celeb updates and favourites all arrive as the same RecommendedForYou type, and the model only tells them apart by three field names and three JSON key strings. Anything that wants to treat these sections alike (check which ones came back, fill them in, loop over them) has to hand-write the same three-way branching each time. The key strings are also written only as annotation literals, with nothing naming them. The model should let callers address these sections by kind, report which ones are present, and keep each kind tied to the JSON key it is read from.

The class is a plain Gson model. Three of its fields, recommendedForYou, celebUpdates and favourites, have the same type, RecommendedForYou. The header comment says outright that they are told apart only by their JSON keys. Each field has its own getter and setter, and each getter returns null when its key was absent from the response. The consuming fragment does exactly what that shape forces on it: it calls getRecommendedForYou, getFavourites and getCelebUpdates one after another, null-checks each, and reaches into each with the same operations. Nothing in the model lets a caller say "this section" as a value.

The key strings are the other weak spot. "recommendedForYou", "celebUpdates" and "favourites" appear only as literals inside @SerializedName. If anything outside the model ever needs to know which key a section came from, it would have to copy those literals, and the copies could drift from the annotations.

I want a small vocabulary for these three sections inside the model itself: a nested enum Section with RECOMMENDED_FOR_YOU, CELEB_UPDATES and FAVOURITES. Each constant carries the JSON key it maps to. On top of it go four accessors. getSection and setSection read and write by kind. hasSection tells whether a section came back. getAvailableSections lists the kinds that are present.

To keep each kind bound to its key without a second copy of the strings, I define the three keys once as private static final String constants. The @SerializedName annotations on the three fields use those constants, and the enum constructors receive the same constants. Annotation values must be compile-time constants, so a value like Section.FAVOURITES.getJsonKey() cannot go in the annotation. Static final String fields initialised with literals can, so the constants have to be plain strings rather than enum members. The values are character for character the old literals, so the wire format Gson reads does not change. Gson also skips static fields by default, so the new constants do not become serialized fields. The nested enum is a type, not a field, so Gson ignores it as well.

I considered two alternatives. One is an EnumMap<Section, RecommendedForYou> that replaces the three fields. That would change how Gson populates the object and would break the existing getters' reliance on those fields, so I reject it. The other is to change the three fields to a single keyed map in the JSON. That would change the stored format the server sends, which is off the table. A switch over the enum inside getSection and setSection keeps the three fields and their named accessors exactly as they are. The new methods are thin dispatchers over the same storage. getRecommendedForYou, getFavourites and getCelebUpdates keep returning the same objects, including null, so every existing call site still compiles and behaves the same.

The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the section, which can only happen if a constant is added to Section without a matching case. A null section makes the switch itself throw a NullPointerException. I document that rather than silently returning null, because treating a null kind as a missing section would hide a caller bug behind the same null that means "absent".

getAvailableSections walks Section.values() in declaration order and keeps the kinds for which hasSection is true. The result is a fresh ArrayList each call, so callers may modify it. The order is fixed as recommendations, then celeb updates, then favourites. The accessor's comment states that order so nobody relies on response order instead. This needs java.util.ArrayList and java.util.List imported. The platform's TextUtils import and the Gson import stay where they are.

For example, take a response whose JSON holds only "favourites" with some items and "message" as an empty string. Today getFavourites returns the object, getRecommendedForYou and getCelebUpdates return null, and getPromotionMessage returns "". Under the new code those stay identical. In addition, getAvailableSections returns a one-element list holding FAVOURITES. hasSection(CELEB_UPDATES) is false and getSection(FAVOURITES) returns the same instance as getFavourites. A second example is a response with all three keys present. getAvailableSections then returns RECOMMENDED_FOR_YOU, CELEB_UPDATES, FAVOURITES in that order. Calling setSection(CELEB_UPDATES, null) afterwards makes getCelebUpdates return null and drops CELEB_UPDATES from the next list.

followedCelebs, userDetails, the promotion message and tipOfTheDay are deliberately not part of Section. They have different types, and the enum exists precisely to name the sections that share RecommendedForYou and so cannot be told apart by type. Folding unrelated types into it would force getSection to return Object and lose the point. Their getters remain untouched, and getPromotionMessage keeps its empty-string substitution.

The header comment currently says the shared-type sections are told apart only by their JSON keys. Once the enum exists, that sentence becomes false, so I rewrite it to say the sections are named by Section, each tied to its key, and can be read, written and listed by kind. The sentence about getters returning null stays true and stays. The sentence about getPromotionMessage being the only one that substitutes "" also remains accurate, because the new accessors pass null through unchanged.

A test should pin several things down. First, Gson still fills each field from its original key. Deserialising {"celebUpdates": {}} must make getCelebUpdates non-null and the other two null. Second, Section.FAVOURITES.getJsonKey() equals "favourites", and likewise for the other two. Third, getSection agrees with the named getter for every constant, both when present and when absent. Fourth, setSection followed by the named getter round-trips. Fifth, getAvailableSections preserves declaration order and is empty for an empty JSON object. Finally, a test should check that serialising the model does not emit the key constants as properties.

@@ -1,8 +1,10 @@
 /*
  * Aggregates several sections of one response: recommended items, celeb updates, followed celebs,
  * user details, favourites, a promotion message and a tip of the day. Recommendations, celeb
- * updates and favourites share the RecommendedForYou type and are told apart only by their JSON
- * keys. Each section getter returns null when its key is absent, so callers must check before use.
+ * updates and favourites share the RecommendedForYou type; the nested Section enum names each of
+ * them together with its JSON key, so they can be read, written and listed by kind as well as
+ * through their own getters. Each section getter returns null when its key is absent, so callers
+ * must check before use.
  * Only getPromotionMessage substitutes "" for null or empty text.
  */
 package com.galrivik.zoom.model;
@@ -11,11 +13,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurnMeOnModel {
-    @SerializedName("recommendedForYou")
+    private static final String KEY_RECOMMENDED_FOR_YOU = "recommendedForYou";
+    private static final String KEY_CELEB_UPDATES = "celebUpdates";
+    private static final String KEY_FAVOURITES = "favourites";
+
+    /**
+     * The sections that share the RecommendedForYou type, each bound to the JSON key it is read from.
+     */
+    public enum Section {
+        RECOMMENDED_FOR_YOU(KEY_RECOMMENDED_FOR_YOU),
+        CELEB_UPDATES(KEY_CELEB_UPDATES),
+        FAVOURITES(KEY_FAVOURITES);
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    @SerializedName(KEY_RECOMMENDED_FOR_YOU)
     private RecommendedForYou recommendedForYou;
 
-    @SerializedName("celebUpdates")
+    @SerializedName(KEY_CELEB_UPDATES)
     private RecommendedForYou celebUpdates;
 
     @SerializedName("followedCelebs")
@@ -25,7 +53,7 @@
     private UserProfile userDetails;
 
 
-    @SerializedName("favourites")
+    @SerializedName(KEY_FAVOURITES)
     private RecommendedForYou favourites;
 
     /**
@@ -78,6 +106,43 @@
     }
 
     /**
+     * Returns the section of the given kind, or null when its key was absent, exactly as the
+     * matching named getter would. A null section is not accepted.
+     */
+    public RecommendedForYou getSection(Section section) {
+        switch (section) {
+            case RECOMMENDED_FOR_YOU:
+                return recommendedForYou;
+            case CELEB_UPDATES:
+                return celebUpdates;
+            case FAVOURITES:
+                return favourites;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSection(Section section, RecommendedForYou value) {
+        switch (section) {
+            case RECOMMENDED_FOR_YOU:
+                recommendedForYou = value;
+                break;
+            case CELEB_UPDATES:
+                celebUpdates = value;
+                break;
+            case FAVOURITES:
+                favourites = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so either yields "".
      */
     public String getPromotionMessage() {
@@ -95,4 +160,18 @@
     public void setTipOfTheDay(TipOfTheDay tipOfTheDay) {
         this.tipOfTheDay = tipOfTheDay;
     }
+
+    /**
+     * Lists the sections present in the response, in Section declaration order. The returned
+     * list is a new one on every call.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 }
